The pickup edit screen asks before leaving only after a photo was picked or cleared, or the voice was cleared. Typing new text, recording a clip or resetting the profile and then going back discards the work without warning. Leaving should ask for confirmation whenever the text, voice or photo differs from what was loaded. Spaces at either end of the text should not count.

Going back is guarded by `edited` alone, and that flag is set by exactly three actions: picking a photo, clearing the photo and clearing the voice. Typing in `inputEdit`, the commonest thing to do on this screen, never touches it, nor does a new recording arriving by broadcast event, nor a reset. In all three cases `onBackPressed` sees false and skips the dialog, so the work disappears although the user has not saved anything.

One option is to set `edited` in more places, with a listener on the text box for typing. That is fragile here, because `refreshUi` rewrites the box from `pickupInfo.content`, so a listener would also fire on the redraw after loading and mark an untouched screen as changed. Comparing the box with `pickupInfo.content` is not enough either: most actions copy the typed text into that object before redrawing, after which the two agree although nothing has been sent. The comparison needs a baseline that editing does not touch, so I keep the text, voice URL and photo as they were loaded. They have to be separate strings and not a second reference to `pickupInfo`, since that object is changed in place.

The baseline starts from the defaults in `pickupInfo` and is replaced when `getPickUpInfo` succeeds. If loading fails, the defaults remain both the content and the baseline, so a user who only sees the error and goes back is not stopped. I compare trimmed text because saving trims it, so a stray space at the end is not a change worth a question. I leave `edited` in place and check it first, which means every case that asks today still asks, including picking a photo and then ending up with an equivalent state. The voice length needs no baseline of its own: a new recording probably always brings a new URL.

Take a profile loaded with the text "Hello", no voice and no photo. Typing "Hello there" and pressing back leaves `edited` false today, so no dialog appears; with the comparison, "Hello there" differs from "Hello" and the dialog is shown. Typing only "Hello " trims back to "Hello" and still leaves without asking. Recording a clip turns the voice from an empty string into a URL, which now asks as well. A reset asks only when it really moves one of the three values away from what was loaded.

Tests should pin down those cases, plus going back untouched after both a successful and a failed load, and typing followed by a new recording, where the text has already been copied into `pickupInfo`. The mine screen opens this activity by its class alone, and that needs no adjustment. The opening comment and the one on `edited` both describe the flag as the only thing that decides, so they have to be reworded with the behaviour.

@@ -4,9 +4,9 @@
  * refreshUi redraws the text box, the voice row and the photo from that single object. Changes
  * arrive from a broadcast event carrying a new voice URL and length, from the photo picker result
  * and from the clear and reset actions. Each of these except reset first copies the typed text
- * into pickupInfo, because refreshUi rewrites the box from pickupInfo.content. The edited flag
- * decides whether leaving asks for confirmation, and saving trims the text and closes the screen
- * on success.
+ * into pickupInfo, because refreshUi rewrites the box from pickupInfo.content. Leaving asks for
+ * confirmation when the edited flag is set or when the text, voice or photo differs from what was
+ * loaded, and saving trims the text and closes the screen on success.
  */
 package app.phrases
 
@@ -68,9 +68,17 @@
 
     /**
      * Set to true by picking a photo, clearing the photo or clearing the voice, and never reset.
-     * onBackPressed reads it to decide whether to ask before leaving.
+     * hasUnsavedChanges reads it together with the loaded values below.
      */
     private var edited = false
+
+    /**
+     * Text, voice URL and photo as last loaded, or the defaults until loading succeeds. They are
+     * kept apart from pickupInfo because that object is changed in place while editing.
+     */
+    private var loadedContent = pickupInfo.content
+    private var loadedVoice = pickupInfo.voice
+    private var loadedPhoto = pickupInfo.photo
 
     override fun initView() {
         binding.titleBar.titleBar.apply {
@@ -111,10 +119,25 @@
         binding.confirmButton.setOnSingleClickListener(onClick = ::onSaveClick)
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * 将当前内容与加载时的内容进行比较
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The text is read from the box, since typing alone does not reach pickupInfo. Both sides
+        // are trimmed because saving trims too.
+        val content = binding.inputEdit.text.toString().trim()
+        return edited ||
+            content != loadedContent.trim() ||
+            pickupInfo.voice != loadedVoice ||
+            pickupInfo.photo != loadedPhoto
+    }
+
     override fun onBackPressed() {
         // With unsaved edits a ConfirmDialog is shown whose primary action finishes the activity.
         // Closing it any other way keeps the user on this screen.
-        if (edited) {
+        if (hasUnsavedChanges()) {
             val dialog = ConfirmDialog.newInstance(
                 title = getString(R.string.id_edit_data_quit_tips),
             )
@@ -152,6 +175,9 @@
             onSuccess = {
                 cancelLoadingDialog()
                 pickupInfo = it
+                loadedContent = it.content
+                loadedVoice = it.voice
+                loadedPhoto = it.photo
                 refreshUi()
             },
             onError = {
